The denied-storage check on the Cast tab covers only one tap on Music: the permission prompt appears and nothing is cast. Nothing covers what happens when the user dismisses that prompt. A regression that started the cast on dismissal, or that left the Music tile dead afterwards, would go unnoticed. Please cover this path as a case of its own. With storage still denied, dismissing the prompt must open no cast screen and send no audio to the TV, and the next tap on Music must bring the prompt back. The existing case must keep all its checks.

The class has a single test, withoutStorageMusicAsksForThePermissionAndCastsNothing. It performs one click on photoFive, waits until the latest dialog is a PermissionDialog, checks that prompt, and then confirms that no cast follows. The prompt is never closed during the test. The user's most likely reaction to a prompt they do not want, which is to dismiss it and perhaps try Music again, is therefore not exercised at all.

Two regressions could hide there. The first is a dismissal handled as if the permission had been granted, so that a cast starts without readable media. The second is a prompt that appears only once, so that Music does nothing on later taps while the permission is still denied. The present test passes in both situations, because it ends while the first prompt is still open. I want the new case to separate them: it checks that nothing is cast straight after the dismissal, and only then taps again.

The new case needs the same start, the same tap and the same final checks as the present one, and it needs the tap and the checks twice. Copying the body would leave two versions of a long setup to keep in step. Extending the existing test with a second tap would be shorter, but a failure after the dismissal would then be reported under a name that speaks only of the first prompt. I therefore split the body into openCastTab, tapMusicForPrompt and assertNothingCast, and let both tests call them. The existing test keeps its name and its order of steps, and its assertions move into the helpers unchanged.

The wait after the tap cannot be reused as it stands. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after that dialog is dismissed. Suppose the first prompt has been dismissed and Music is tapped again. The latest dialog is then still the old PermissionDialog, with isShowing equal to false. The present condition, which tests only the type, is already true for that dialog, so the wait would probably end before the second prompt had a chance to appear, and the isShowing assertion would fail on the stale dialog. With isShowing added to the condition, the same state gives false, and the wait goes on until a prompt is really on the screen or the 40 steps run out.

On the first tap the new condition should make no practical difference. Before any dialog exists, the latest dialog is null, and both conditions are false. Once the prompt is shown, it is a PermissionDialog with isShowing equal to true, and both conditions are true. If the second tap shows nothing, the wait runs out and the assertion on the prompt fails, which is the failure I want. I do not require the second prompt to be a different object from the first, because reusing one dialog instance would be a legitimate choice in the app.

The fragment lookup also changes slightly. The lambda cast stays in openCastTab, where polling matters because the fragment may not exist right after setCurrentItem. In tapMusicForPrompt the tab has already been waited for, so a direct first() is enough, and it still fails loudly if no CastFragment is there. The check for a late cast keeps its idle(8) with a condition that never holds, so in the new case the pause runs once after the dismissal and once after the second prompt. That pause also puts some time between the two taps, which helps if the tile ignores rapid repeated clicks.

Each test performs the whole setup for itself, so the shared support object is now prepared twice within this class. That is probably harmless, since it looks built for use by several tests, but it still has to be checked by running both cases together. The comment at the top describes only the single-tap scenario, so it has to mention the second test as well.

@@ -2,7 +2,8 @@
  * Opens MainActivity on the Cast tab with audio and storage reads denied through Robolectric's
  * shadow application, then taps the Music tile and expects the code's PermissionDialog. It then
  * checks that no activity was started and that the log holds no audio cast to the Roku server,
- * which connectRoku stored as the current device.
+ * which connectRoku stored as the current device. A second test dismisses that dialog, makes the
+ * same checks and taps Music again, which must bring the dialog back.
  */
 package com.zalvevel.remotecontrol.tv.cast
 
@@ -34,6 +35,23 @@
 
     @Test
     fun withoutStorageMusicAsksForThePermissionAndCastsNothing() {
+        val main = openCastTab()
+        tapMusicForPrompt(main)
+        assertNothingCast(main)
+    }
+
+    @Test
+    fun dismissedPromptCastsNothingAndReturnsOnTheNextTap() {
+        val main = openCastTab()
+        tapMusicForPrompt(main).dismiss()
+        assertNothingCast(main)
+        // The permission is still denied, so the next tap has to ask for it again.
+        tapMusicForPrompt(main)
+        assertNothingCast(main)
+    }
+
+    /** Opens the main pages on the Cast tab, with the phone's media not readable and a TV connected. */
+    private fun openCastTab(): MainActivity {
         val support = CastTestSupport
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         support.phoneMedia(folder.root).onWifi(app)
@@ -49,12 +67,25 @@
         // The fragment is looked up again on each poll, since it may not exist yet right after
         // setCurrentItem.
         support.idle(12) { cast()?.isResumed == true }
-        cast()!!.binding.photoFive.performClick() // Music
-        support.idle(40) { ShadowDialog.getLatestDialog() is PermissionDialog }
+        return main
+    }
+
+    /** Taps Music and returns the permission prompt, checked to be on the screen with its text. */
+    private fun tapMusicForPrompt(main: MainActivity): PermissionDialog {
+        val cast = main.supportFragmentManager.fragments.filterIsInstance<CastFragment>().first()
+        cast.binding.photoFive.performClick() // Music
+        // A dismissed dialog stays the latest one, so the wait is for a prompt that is showing.
+        CastTestSupport.idle(40) { ShadowDialog.getLatestDialog().let { it is PermissionDialog && it.isShowing } }
         val prompt = ShadowDialog.getLatestDialog()
         assertTrue("the permission prompt: $prompt", prompt is PermissionDialog && prompt.isShowing)
         // The prompt must show the text of that string resource, resolved through the activity.
         assertNotNull(find(prompt.window!!.decorView, main.getString(2132017307)))
+        return prompt as PermissionDialog
+    }
+
+    /** Leaves time for a late cast, then checks that no screen opened and no audio reached the TV. */
+    private fun assertNothingCast(main: MainActivity) {
+        val support = CastTestSupport
         // The condition never holds, so all eight steps run and a cast started after the prompt
         // would still show up in the checks below.
         support.idle(8) { false }
